A layout page only knows the color scheme and main page it is handed at construction. When a page sits under a top layout page and has no value of its own, its getters return null, so whoever builds it has to copy each value across, and the link between the two is lost.

Let a layout page be created under a top layout page, use that page's color scheme or main page wherever its own is null, and be able to say which page it falls back to. Its printed form should show the values in effect. The show flag stays the page's own. Pages created as today must behave exactly as before.

At present a layout page is three private fields, _colorScheme, _mainPage and _bShow, filled from the constructor arguments. getColorScheme and getMainPage return the first two as they are. Nothing in the object records that it belongs under another layout page, so a null color scheme stays null for every reader, even when there is an obvious page to take it from.

The need is real in this program. MessageBundle already builds a layout page by passing topLayoutPage.getColorScheme() and topLayoutPage.getMainPage() into the constructor, so the idea of a top page exists, but only in the caller. TopMenu2 returns getColorScheme() and getMainPage() from its page and also looks up a page name from the main page, so a null there probably ends up in a menu without a scheme or a proper name. The fallback belongs in the class that owns these two values.

I add a _topLayoutPage field and a seven-argument constructor that takes the top page last. The six-argument constructor delegates to it with null, so the assignments live in one place and its signature does not move. Its comment about the null url, title, description and flag strings remains true, because the new constructor makes the same super call. The same limitation therefore applies to pages made through the new constructor, and I say so in its comment rather than let someone discover it.

One alternative is to resolve the values in the constructor, copying from the top page when an argument is null. That gives the same strings, but it loses the difference between a page that chose a scheme and one that inherited it, and it keeps no link. Resolving in the getters keeps the page's own fields honest and lets getTopLayoutPage answer where a fallback comes from. It also works through several levels without extra code, because each getter asks the top page's getter rather than its field.

Take a page built with reference 3, id "reports", name "Reports", a null color scheme, main page "reportHome" and show flag true. Under the present lines getColorScheme() gives null and getMainPage() gives "reportHome". With the new constructor and a top page whose scheme is "blue" and main page is "home", getColorScheme() gives "blue" while getMainPage() still gives "reportHome", since the page's own value wins. If the same page is built through the six-argument constructor, the scheme is still null, as it is now.

The edge cases are few. Only null counts as missing; a blank string is a value somebody supplied, and treating it as absent would be a guess about the configuration. A null top page is allowed and means no fallback. If neither page has a value, the result is null, as today. A loop of top pages cannot be built, because the reference is set only during construction and has to point at an object that already exists. The show flag is a primitive with no missing state, so I do not inherit it: the new constructor takes its own bShow, and a hidden top page does not hide the pages below it.

toString has to follow, because it appends _mainPage and _colorScheme directly and would print null for a page that in fact answers "blue". I switch those two to the getters. For the example it then gives [[_mainPage=reportHome][_bShow=true][_colorScheme=blue]]. For a page without a top page the getters return the fields, so the text is the same as now. A subclass that overrides a getter would see its own value printed; I do not expect one, but it is worth a quick check.

A test should pin down each value inherited separately, both inherited together, and own values winning over the top page's. It should also cover a two-level chain, a null top page, and a top page that itself has null values. One further case should confirm that a page with bShow true under a top page with bShow false keeps its own flag, and another that a page from the six-argument constructor returns null from getTopLayoutPage and prints as before. MessageBundle can move to the new constructor later; its present calls keep compiling and keep their results.

@@ -28,13 +28,27 @@
 	private String _colorScheme;
 	private String _mainPage;
 	private boolean _bShow;
+	/**
+	 * The page that supplies the color scheme and main page this page does not set itself, or null.
+	 */
+	private AustinLayoutPage _topLayoutPage;
 
 	/**
 	 * This constructor leaves the url, title, description and flag strings of the base page null,
 	 * so the flag getters of AustinPage would throw on such a page.
 	 */
 	public AustinLayoutPage(int intRef, String id, String name, String colorScheme, String mainPage, boolean bShow) {
+		this(intRef, id, name, colorScheme, mainPage, bShow, null);
+	}
+
+	/**
+	 * Creates a layout page below a top layout page. A null color scheme or main page is taken
+	 * from the top layout page, the show flag is always the page's own.
+	 * The strings of the base page that the constructor above leaves null are null here as well.
+	 */
+	public AustinLayoutPage(int intRef, String id, String name, String colorScheme, String mainPage, boolean bShow, AustinLayoutPage topLayoutPage) {
 		super(intRef, id, name);
+		_topLayoutPage = topLayoutPage;
 		_colorScheme = colorScheme;
 		_mainPage = mainPage;
 		_bShow = bShow;
@@ -45,11 +59,30 @@
 		this(intRef, id, name, colorScheme, mainPage, true);
 	}
 
+	/**
+	 * Returns the page this page falls back to, or null if it stands alone.
+	 */
+	public AustinLayoutPage getTopLayoutPage() {
+		return _topLayoutPage;
+	}
+
+	/**
+	 * Returns the page's own color scheme, or that of the top layout page if it has none.
+	 */
 	public String getColorScheme() {
+		if (_colorScheme == null && _topLayoutPage != null) {
+			return _topLayoutPage.getColorScheme();
+		}
 		return _colorScheme;
 	}
 
+	/**
+	 * Returns the page's own main page, or that of the top layout page if it has none.
+	 */
 	public String getMainPage() {
+		if (_mainPage == null && _topLayoutPage != null) {
+			return _topLayoutPage.getMainPage();
+		}
 		return _mainPage;
 	}
     
@@ -62,9 +95,9 @@
      */
     public String toString () {
         return new StringBuffer().append("[").
-                  append("[_mainPage=").append(_mainPage).append("]").
+                  append("[_mainPage=").append(getMainPage()).append("]").
                   append("[_bShow=").append(_bShow).append("]").
-                  append("[_colorScheme=").append(_colorScheme).append("]").
+                  append("[_colorScheme=").append(getColorScheme()).append("]").
                   append("]").toString();
     }
 }
